The channel page test only recreates the fragment's view once, and afterwards it checks nothing but the item count. It should also cover repeated recreation. After the view has been rebuilt several times, the list must still hold each channel once and its first entry must be bound to the news channel. Tapping that entry must open exactly one TV page, and that page must show the right title.

The recreation test runs one detach and one attach with `commitNow`, then idles the main looper. It asserts only that the adapter reports 6 items. That catches the simplest failure: the data load runs again on the same fragment instance and appends a second copy of the channels, giving 12. It misses several other ways the page can go wrong when its view is rebuilt. The load might be guarded only by a flag that resets on the second recreation. The count might be right while the rebuilt adapter is never re-bound to fresh item views. The new item views might lose their click handling. Any of these would leave the count at 6 while the page is broken for a user who switches tabs twice.

I want a second test that recreates the view twice in a row. It should then use the rebuilt list the same way the first test uses the original one. It reads the view holder at adapter position 0 and checks that its `titleText` reads "新闻频道". It clicks the item and checks that the next started activity is `TvWebBrowserActivity`. It also checks that no further activity was queued, because a duplicated listener or a double dispatch from a stale adapter would show up there. Finally, it builds the TV page from the started intent and checks `tvTitle`, so the extras survive the rebuild as well. I considered stretching the existing test with a loop instead. That would mix a single-recreation check with a deeper one, and one failing assertion would hide the other. A separate test keeps each failure specific.

The detach, attach and idle sequence is needed twice, so I put it in a small private helper rather than repeat three lines. I keep the existing test exactly as it is, so none of its checks loosen. Its inline sequence also documents the single case plainly. The helper idles only after the attach, like the existing test, because the work the fragment posts while creating its view is what has to run before the list is read.

Here is what the checks give with example states. With a correct load, two recreations leave the count at 6. Position 0 reads "新闻频道", one click starts one activity, and `getNextStartedActivity` then returns null. Suppose the duplication guard only works the first time. The existing test still sees 6, but the new one sees 12 after the second rebuild and fails on the count. Suppose the rebuilt list is not laid out. Then `findViewHolderForAdapterPosition(0)` is null, and the test fails with a null pointer rather than passing silently.

The only other change is a static import of `assertNull` from JUnit's `Assert`, next to the assertions the file already imports. No production code changes, and the existing tests keep their assertions unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, fragment.binding.channelList.getAdapter().getItemCount());
     }
+
+    /**
+     * Rebuilding the view several times must still list each channel once, and the rebuilt list
+     * must still be bound and open exactly one TV page per click.
+     */
+    @Test
+    public void repeatedlyRecreatedPageStillOpensFirstChannelOnce() {
+        recreatePageView();
+        recreatePageView();
+        RecyclerView list = fragment.binding.channelList;
+        assertEquals(6, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("新闻频道", ((TextView) first.itemView.findViewById(R.id.titleText)).getText().toString());
+
+        first.itemView.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(TvWebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        // One click on the rebuilt list starts exactly one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        TvWebBrowserActivity page = Robolectric.buildActivity(TvWebBrowserActivity.class, intent).setup().get();
+        assertEquals("新闻频道", page.getBinding().tvTitle.getText().toString());
+    }
+
+    /** Destroys and recreates the fragment's view, then runs the work it posts while doing so. */
+    private void recreatePageView() {
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
